Make `BackendClient`'s STOMP socket report its own trouble. Today `connect` returns before the socket is open, so a `send` straight after it can reach the backend ahead of CONNECT. A socket that is refused, closed or answered with an ERROR frame goes unnoticed: `send` drops the frame silently, and `next` only says that no message came.

`connect` should return once the session frames are queued, and throw if the socket does not open within five seconds. `send` should throw when the socket no longer takes frames. `next` should keep its message and carry the socket's problem as the cause.

`connect` calls `newWebSocket`, stores the result in `socket` and returns at once. The CONNECT frame and the SUBSCRIBE frames are only sent later, in `onOpen`, on a thread that OkHttp owns. OkHttp accepts `send` on a socket that is still opening and queues the text, so nothing stops the test thread from queueing a SEND before `onOpen` has run.

Take a client that calls `connect("/queue/user-7")` and then `send("/ws/like", body)` immediately. If the test thread wins the race, the frames are queued as SEND, CONNECT, SUBSCRIBE, and a STOMP server may reject or ignore a SEND that arrives before CONNECT. When `connect` waits for `onOpen` to finish, the order is always CONNECT, SUBSCRIBE with id `sub-0`, SEND. Tests do call `send` on such clients for likes and direct calls, so the order matters to them.

The second half of the problem is that the listener only overrides `onOpen` and `onMessage`. If the upgrade is refused, `connect` still returns normally, and a later `next("MATCHED")` waits five seconds and throws an `AssertionError` saying "no MATCHED message". That points the reader at the matching logic when the socket never existed. An ERROR frame is dropped as well, because `onMessage` looks only for text that starts with MESSAGE. With the new behaviour the refused upgrade makes `connect` itself throw "the socket did not open", with OkHttp's exception as the cause.

One alternative is to queue CONNECT and the subscriptions from the calling thread right after `newWebSocket`, relying on OkHttp's queue for the order. That would cure the ordering, but `connect` would still succeed on a socket that is never going to open. Waiting on a `CompletableFuture` that `onOpen` completes and `onFailure` completes exceptionally covers both. Blocking suits this class, since `next` already blocks the calling thread for up to five seconds, and I use the same limit here. On a timeout I also cancel the socket, so a half-open connection does not linger behind the exception.

I do not wait for a CONNECTED frame or ask for receipts. Whether the backend stand-in answers with either still has to be checked, and waiting for a reply it never sends would break every caller. The guarantee is therefore limited to the order of frames on this socket. A REST call made right after `connect` can still overtake the server's handling of the subscriptions, and the KDoc should promise only that the frames are queued.

For trouble after opening, I keep one volatile `failure`, because the listener's threads write it and the test thread reads it. The first problem wins: a STOMP server normally closes the connection after an ERROR frame, and the frame explains more than the close that follows. An exception thrown while `onMessage` parses a body also ends up there, since OkHttp turns a listener exception into a call to `onFailure`. `connect` clears `failure` for a new socket. A late callback from an earlier socket could still set it, but it would only influence the cause attached to an error that is thrown anyway.

A close started by the server needs its own handling. Without an `onClosing` override the client never completes the closing handshake, and `send` keeps returning true although nobody is reading. Answering with code 1000, as `disconnect` does, makes OkHttp refuse later frames. I do not echo the received code, because OkHttp reports 1005 when the peer gives none, and `close` rejects 1005 as an argument.

`send` currently ignores the Boolean that OkHttp returns, so a SEND after the socket has failed or closed simply disappears. It should throw an `IllegalStateException` that names the destination and carries `failure`. This is a visible change for any test that sends after `disconnect`, but such a frame has never gone out, so a test that depends on it is probably wrong already. `next` keeps its five-second poll, its skipping of other types and its message text, and only gains the cause. Messages queued before a failure are still returned first.

A test should pin down that a SEND issued directly after `connect` arrives after CONNECT and SUBSCRIBE, and that a refused upgrade makes `connect` throw with a cause. It should also check that an ERROR frame followed by a close shows up as the cause of the `AssertionError` from `next`, with the ERROR text and not the close code. Finally, `send` after a server-side close should throw once `onClosing` has run.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +23,9 @@
 class BackendClient(private val baseUrl: String, val token: String) {
     private val client = OkHttpClient()
     private var socket: WebSocket? = null
+
+    /** The first thing that went wrong on the socket since [connect], if anything did. */
+    @Volatile private var failure: Throwable? = null
     val messages = LinkedBlockingQueue<JsonObject>()
 
     /** Registers the user and completes the profile; returns the user's detail. */
@@ -37,32 +43,64 @@
         }
     }
 
-    /** Opens the STOMP socket and subscribes to each destination. */
+    /**
+     * Opens the STOMP socket and subscribes to each destination. Returns once the CONNECT and SUBSCRIBE frames are queued,
+     * so that a [send] right after it follows them; throws if the socket does not open.
+     */
     fun connect(vararg destinations: String) {
+        val opened = CompletableFuture<Unit>()
+        failure = null
         socket = client.newWebSocket(Request.Builder().url("${baseUrl}ws?token=$token").build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("CONNECT\naccept-version:1.2\nheart-beat:0,0\n\n\u0000")
                 destinations.forEachIndexed { i, d -> webSocket.send("SUBSCRIBE\nid:sub-$i\ndestination:$d\n\n\u0000") }
+                opened.complete(Unit)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (text.startsWith("MESSAGE")) messages += JsonParser.parseString(text.substringAfter("\n\n").trimEnd('\u0000')).asJsonObject
+                if (text.startsWith("ERROR")) failed(IllegalStateException(text.trimEnd('\u0000')))
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                failed(IllegalStateException("the socket was closed: $code $reason"))
+                webSocket.close(1000, null)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                failed(t)
+                opened.completeExceptionally(t)
             }
         })
+        try {
+            opened.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("the socket did not open", e.cause)
+        } catch (e: TimeoutException) {
+            socket!!.cancel()
+            throw IllegalStateException("the socket did not open within 5 seconds", e)
+        }
     }
 
+    /** Keeps the first cause only: an ERROR frame says more than the close that follows it. */
+    private fun failed(cause: Throwable) {
+        if (failure == null) failure = cause
+    }
+
+    /** Sends a STOMP frame; throws if the socket no longer takes any. */
     fun send(destination: String, body: String) {
-        socket!!.send("SEND\ndestination:$destination\n\n$body\u0000")
+        val accepted = socket!!.send("SEND\ndestination:$destination\n\n$body\u0000")
+        if (!accepted) throw IllegalStateException("SEND $destination: the socket takes no more frames", failure)
     }
 
     fun disconnect() {
         socket?.close(1000, null)
     }
 
-    /** The next message of the given type, skipping others. */
+    /** The next message of the given type, skipping others; if none comes, the error's cause is the socket's problem, if any. */
     fun next(type: String): JsonObject {
         while (true) {
-            val message = messages.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type message")
+            val message = messages.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type message", failure)
             if (message["type"]?.asString == type) return message
         }
     }
